The pairing stage 1 tests say little about the choices made from the navigation popup. The both-liked test stops once its question has closed, so a save that stores the wrong picks, or none, still passes. Nothing covers a user who opens the both-liked or the abandon question and then backs out of it.

Please have the both-liked test confirm what the server holds for the round afterwards, and cover backing out of each question: the screen stays open and the stored round stays as it was. The existing checks must all remain.

The both-liked test opens the popup, clicks its first entry, confirms the question, waits for the end text and then makes one assertion: the question is no longer showing. That is a statement about a dialog. The choice itself is about the round, and the round is never looked at again. The candidate test, by contrast, reads the round back from the server and compares step, pidCheck1 and pidCheck2.

A concrete case shows the gap. Suppose confirming both-liked stores step 2 with pidCheck1 = 1 and pidCheck2 = 0, as if only the left candidate had been chosen. The question closes, the end text appears, and the present test passes. With the stored round read back, the same fault gives 0 where pidCheck2 should be 1, and the test fails on exactly the field that is wrong.

The second gap is the way out. Both popup options put a question in front of the user, and the only answer any test gives is mydialog_confirm_btn. A question exists so that it can be declined, and a dismissal wired to the same path as the confirmation would silently spend someone's round. For the abandon option that is the worst outcome this screen can produce by accident, so it deserves a case of its own beside the both-liked one.

To read the stored round in more than one test I need the lookup that sits inside the candidate test: obtain a session, fetch the list, and find the entry whose guid matches. Copying that loop would be the quick way, but three copies of a search over server data would drift apart. I move it into storedRound, which takes the guid and returns the matching entry, and the candidate test uses it with its own three comparisons left as they are.

The lookup also gets a clearer ending. At present played starts as null, and if no entry matches, the first getIntValue call on it fails with a NullPointerException. For a guid of 42 that is absent from the list, storedRound instead fails with the message "round 42 is not in the server's list". Either way the test fails, but the second version says why. When the round is present, the candidate test gets the same entry and compares the same values, 2, 1 and 0.

The popup steps are the other shared piece. Both existing menu tests tap navi_right_btn, take the content view of the latest popup window, click a child by index, idle the main looper and ask for the latest dialog. I put that sequence in questionFor, which returns the question still unanswered. Returning it unanswered is the point: one caller confirms it, another cancels it, and neither has to repeat how it was reached.

The option is passed as one of two constants, MENU_BOTH_LIKED with the value 0 and MENU_ABANDON with the value 1. Those are the positions the tests already click, so the existing cases reach the same entries as before. A bare 0 or 1 at a call would force the reader to look up the popup order, and the names keep that order in a single place should the menu ever be rearranged.

For both-liked I follow the same route out of the screen as the candidate test does: once the end text is there, tap pair_stage1_grade_Btn and wait until the activity is finishing. I could read the server directly after the end text, but that relies on the save having finished by then, which is probably so but is not something the test itself establishes. Going through the grade button gives the later and safer moment to look. The dialog assertion stays where it is, before that tap.

The expected values for both-liked are step 2 with both checks at 1. The candidate test fixes the meaning of the fields: a picked candidate is 1, an unpicked one is 0, and a round that has left stage 1 is at step 2. Liking both should therefore mark both. This is my reading of the option and not something these tests already state, so the first run has to confirm it against the server. I make no claim about the activity's result code here.

For backing out I use cancel() on the dialog, which is the platform's own path for a dismissal without an answer. Pressing a cancel button in the layout would be closer to one kind of user, but it needs a view id that I would have to check first, and cancel() exercises the general case without tying the test to the layout. Each option gets its own test, so a failure names the question at fault, and both go through checkCancelKeepsTheRound.

What the cancelled case should compare against needs some thought. I could expect fixed numbers, but only step 1 is established for a fresh round; what pidCheck1 and pidCheck2 hold before anyone has picked is not something I want to assert by accident. So the check reads the round before the screen opens and again afterwards, and requires the three fields to be equal. If a round starts as step 1 with checks 0 and 0, a cancel that leaves 1, 0, 0 passes, and one that moves step to 2 fails with the field name in the message.

There is a timing trap in proving that nothing happened. If cancelling did send an update, reading the server immediately could be too early to see it, and the test would pass for the wrong reason. The abandon test already relies on the progress fragment disappearing when a request has come back, so I idle the looper after the cancel and then wait for that fragment to be absent before reading. With no request out, the wait should end at once.

The cancelled case also asserts that the question is gone and that the activity is not finishing. The stored round alone would miss a screen that closes itself when the user merely changes their mind. Reading the round beforehand also means obtaining a session before the activity starts, which the existing abandon test does as well, so the arrangement is not a new one.

The test of abandoning a round that was played on elsewhere keeps its steps and its final assertion; only the way it reaches the question goes through questionFor. I leave its stored state unchecked, because whether such a round still appears in the list is a separate question that I would need to settle first. The comment at the top of the class speaks only of confirming the dialog, so it has to mention cancelling too, along with the rule that a cancelled question leaves the stored round alone.

@@ -3,9 +3,10 @@
  * stored for the round. Each test gets its round from firstRound, which registers three accounts,
  * logs in the first and fetches rounds through PairPresenter with a view that only captures data.
  * The round goes to the activity as the "pair" extra, with a selectRcount of 10. The tests tap
- * views, pick entries from the popup opened by the right navigation button and confirm the dialog
- * that follows. Server calls finish asynchronously, so results are polled with waitUntil instead
- * of being asserted at once.
+ * views, pick entries from the popup opened by the right navigation button and confirm or cancel
+ * the dialog that follows. A cancelled dialog has to leave the stored round as it was. Server
+ * calls finish asynchronously, so results are polled with waitUntil instead of being asserted at
+ * once.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -35,6 +36,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PairStage1CommonActivityTest extends AppTest {
+
+    /** Positions of the options in the popup opened by the right navigation button. */
+    private static final int MENU_BOTH_LIKED = 0;
+    private static final int MENU_ABANDON = 1;
+
+    /** Picks an option from the popup and returns the question it opens, still unanswered. */
+    private Dialog questionFor(PairStage1CommonActivity stage, int option) throws Exception {
+        tap(stage, R.id.navi_right_btn);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(option).performClick();
+        // Idling the main looper lets the click create its dialog before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a round back from the server's list, so that checks cover what was actually stored. */
+    private JSONObject storedRound(long guid) throws Exception {
+        String session = sessionOf("12700001111", "secret");
+        JSONArray list = server.call("/pair/generateUserPairRoundList.gg", session, new JSONObject()).getJSONArray("userRoundPairViewList");
+        // The entry is matched by guid because the list can hold several rounds in any order.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getJSONObject(i).getLongValue("guid") == guid) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("round " + guid + " is not in the server's list");
+    }
 
     /** Signs a man in with two women registered, and returns his first round, fetched as the pair tab does. */
     private UserRoundPairView firstRound() throws Exception {
@@ -100,17 +128,7 @@
         // Result code 2 is what the calling screen receives when the round has moved on.
         assertEquals(2, shadowOf(stage).getResultCode());
 
-        String session = sessionOf("12700001111", "secret");
-        // The round is read back from the server's list, not from the activity, so the check
-        // covers what was actually stored.
-        JSONArray list = server.call("/pair/generateUserPairRoundList.gg", session, new JSONObject()).getJSONArray("userRoundPairViewList");
-        JSONObject played = null;
-        // The entry is matched by guid because the list can hold several rounds in any order.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getJSONObject(i).getLongValue("guid") == round.getGuid()) {
-                played = list.getJSONObject(i);
-            }
-        }
+        JSONObject played = storedRound(round.getGuid());
         // Step 2 with pidCheck1 = 1 and pidCheck2 = 0 records that the left candidate was picked
         // and the right one was not.
         assertEquals(2, played.getIntValue("step"));
@@ -120,19 +138,28 @@
 
     @Test
     public void bothLikedFromTheSaveMenuClosesItsQuestion() throws Exception {
-        Intent intent = new Intent().putExtra("pair", firstRound()).putExtra("selectRcount", 10);
-        PairStage1CommonActivity stage = Robolectric.buildActivity(PairStage1CommonActivity.class, intent).setup().get();
-        // The right navigation button opens a popup whose first entry is the both-liked option.
-        tap(stage, R.id.navi_right_btn);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(0).performClick();
-        // Idling the main looper lets the click create its dialog before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog question = ShadowDialog.getLatestDialog();
+        UserRoundPairView round = firstRound();
+        Intent intent = new Intent().putExtra("pair", round).putExtra("selectRcount", 10);
+        final PairStage1CommonActivity stage = Robolectric.buildActivity(PairStage1CommonActivity.class, intent).setup().get();
+        Dialog question = questionFor(stage, MENU_BOTH_LIKED);
         question.findViewById(R.id.mydialog_confirm_btn).performClick();
         waitForView(stage, R.id.pair_stage1_end_text);
         // By the time the end text shows, the question dialog has been dismissed.
         assertFalse(question.isShowing());
+
+        // The screen is left through the grade button, as after picking a single candidate.
+        tap(stage, R.id.pair_stage1_grade_Btn);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stage.isFinishing();
+            }
+        });
+        // Both checks are 1 because neither candidate was turned down.
+        JSONObject played = storedRound(round.getGuid());
+        assertEquals(2, played.getIntValue("step"));
+        assertEquals(1, played.getIntValue("pidCheck1"));
+        assertEquals(1, played.getIntValue("pidCheck2"));
     }
 
     @Test
@@ -151,12 +178,7 @@
 
         Intent intent = new Intent().putExtra("pair", round).putExtra("selectRcount", 10);
         final PairStage1CommonActivity stage = Robolectric.buildActivity(PairStage1CommonActivity.class, intent).setup().get();
-        tap(stage, R.id.navi_right_btn);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The second popup entry is the abandon option, confirmed through the dialog below.
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm_btn).performClick();
+        questionFor(stage, MENU_ABANDON).findViewById(R.id.mydialog_confirm_btn).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,4 +190,40 @@
         // Unlike the successful pick in the first test, the activity stays open here.
         assertFalse(stage.isFinishing());
     }
+
+    @Test
+    public void cancellingBothLikedKeepsTheRound() throws Exception {
+        checkCancelKeepsTheRound(MENU_BOTH_LIKED);
+    }
+
+    @Test
+    public void cancellingAbandonKeepsTheRound() throws Exception {
+        checkCancelKeepsTheRound(MENU_ABANDON);
+    }
+
+    /** Cancels the question behind an option and checks that screen and stored round stay as they were. */
+    private void checkCancelKeepsTheRound(int option) throws Exception {
+        UserRoundPairView round = firstRound();
+        JSONObject before = storedRound(round.getGuid());
+
+        Intent intent = new Intent().putExtra("pair", round).putExtra("selectRcount", 10);
+        final PairStage1CommonActivity stage = Robolectric.buildActivity(PairStage1CommonActivity.class, intent).setup().get();
+        Dialog question = questionFor(stage, option);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake has to come back before the server is read, or it would be missed.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stage.getSupportFragmentManager().findFragmentByTag("progress") == null;
+            }
+        });
+        assertFalse(question.isShowing());
+        assertFalse(stage.isFinishing());
+
+        JSONObject after = storedRound(round.getGuid());
+        for (String field : new String[] {"step", "pidCheck1", "pidCheck2"}) {
+            assertEquals(field, before.getIntValue(field), after.getIntValue(field));
+        }
+    }
 }
